The only way to reload the receiver list empties it before the request goes out. If that request fails or is cancelled, the receivers already loaded are gone, and so are the total and the page position. Add a `refreshReceivers()` call that a screen can use for an in-place refresh: the current receivers stay until the new first page arrives, and a failed or cancelled refresh leaves list and paging as they were. It should do nothing while a load is running. For that to work, `loading` must also go back to false after a failed or cancelled first load. `getFromBeginning()` should still empty the list at once.

`getFromBeginning` is built for opening the screen. It sets `currPage` and `total` to 0, calls `adapter.cleanItems()`, notifies the adapter, and only then fills in the use case and executes it. For a first load that is right, because there is nothing worth keeping. For a reload it is a poor bargain: everything the user has scrolled through disappears before anyone knows whether the server will answer, and the failure callbacks have nothing to put back.

The second gap is in those callbacks. `loading` becomes true at the top, but `onError` only logs and calls `handleError(it)`, and `onCancel` only logs and enables the controls. Neither puts the flag back, so after a failed first load it goes on claiming that a request is in flight. With `total` at 0 that probably does little harm to scrolling today. A refresh that respects the flag, however, would be locked out in exactly the situation where it is most wanted, so both callbacks have to clear it.

The simplest idea would be to postpone the clearing inside `getFromBeginning` itself. I don't want that, because its immediate emptying is behaviour a screen may rely on, for instance when `directionId` changes and the old receivers no longer apply. So the refresh gets its own public entry point, `refreshReceivers`, and both functions go through one private loader with a `keepShown` argument. I prefer this to copying the request block, since two copies of the use case setup and its three callbacks would soon drift apart. Optional behaviour on the existing function would also work, but a separate name says more at the call site.

In the loader, `keepShown` decides only when the reset happens. If it is false, `clearReceivers` runs up front and the adapter is notified, as now. If it is true, nothing is touched until `onComplete`, where `clearReceivers` runs before the new receivers are read and added. The page requested has to be a literal 0 rather than `currPage`, because on a refresh `currPage` still holds the old index while the request is being prepared.

Take a list with 30 receivers, `currPage` 2 and `total` 42, and a reload that fails. Under the present lines the adapter drops to 0 items straight away, `currPage` and `total` are 0, and `loading` remains true after the error. With `refreshReceivers` the adapter keeps its 30 items, `currPage` stays 2, `total` stays 42 and `loading` returns to false, so paging can carry on from where it was. If the same refresh succeeds with 10 receivers, the old 30 go in the completion callback, `currPage` becomes 0 and the list holds the 10 new ones.

Overlap is the main edge case. The use case instance is shared and its fields are set right before each execute, so a refresh started over a running request could mix two results. Returning early when `loading` is true avoids that. `getFromBeginning` stays unguarded, as it is now. If executing again cancels the earlier request, that request's `onCancel` could clear the flag a little early; how the use case orders those callbacks still has to be checked. A refresh that returns no receivers correctly ends with an empty list, because the clearing doesn't depend on the size of the answer.

Existing callers aren't affected in how they compile. The fragment creates `ReceiverListViewModel()` with no arguments and the layout binding calls `onAddNewReceiverClick()`, and neither signature changes. What a caller can notice is `loading` reading false after a failed or cancelled first load. The callback log texts still say getFromBeginning on a refresh too; I leave them alone and log the refresh on entry, which is enough to tell the two apart.

A test should pin down four things: a failed refresh and a cancelled one each keep the items, `currPage` and `total`; a successful one replaces the items instead of appending to them; a refresh during a running load doesn't execute the use case; and a refresh after a failed `getFromBeginning` does. One more check should confirm that `getFromBeginning` still empties the adapter before any answer arrives.

@@ -34,6 +34,10 @@
      * is absent. Paging stops once the adapter holds this many.
      */
     var total = 0
+    /**
+     * True while a page request is in flight, back to false once it completes, fails or is
+     * cancelled.
+     */
     var loading = false
     var directionId = ""
     private var pageSize = 10
@@ -79,19 +83,49 @@
     }
 
     /**
-     * Resets paging and empties the adapter, then requests page 0. Page, count and directionId are
-     * set on the shared use case instance right before each execute.
+     * Resets paging and empties the adapter at once, then requests page 0.
      */
     fun getFromBeginning()
     {
-        disableControls()
-        loading = true
+        loadFirstPage(false)
+    }
+
+    /**
+     * Requests page 0 while the loaded receivers stay in the adapter until the new ones arrive. A
+     * failed or cancelled refresh leaves the list, `total` and `currPage` as they were. Does
+     * nothing while another load is in flight.
+     */
+    fun refreshReceivers()
+    {
+        logger.logOrder("refreshReceivers")
+        if (!loading)
+        {
+            loadFirstPage(true)
+        }
+    }
+
+    private fun clearReceivers()
+    {
         currPage = 0
         total = 0
         adapter.cleanItems()
-        adapter.notifyDataSetChanged()
-
-        receiversUC.page = currPage
+    }
+
+    /**
+     * Page, count and directionId are set on the shared use case instance right before each
+     * execute.
+     */
+    private fun loadFirstPage(keepShown: Boolean)
+    {
+        disableControls()
+        loading = true
+        if (!keepShown)
+        {
+            clearReceivers()
+            adapter.notifyDataSetChanged()
+        }
+
+        receiversUC.page = 0
         receiversUC.count = pageSize
         receiversUC.directionId = directionId
 
@@ -99,6 +133,11 @@
         receiversUC.execute {
             onComplete {
                 logger.logOrder("getFromBeginning onComplete")
+                // A refresh still has the old receivers in the adapter, so they go only now.
+                if (keepShown)
+                {
+                    clearReceivers()
+                }
                 val currReceivers = it.receivers
                 val size = currReceivers.size
                 // Without pagination, 7 returned receivers give total 7, so the listener never
@@ -112,10 +151,12 @@
             }
             onError {
                 logger.logOrder("getFromBeginning onError")
+                loading = false
                 handleError(it)
             }
             onCancel {
                 logger.logOrder("getFromBeginning onCancel")
+                loading = false
                 enableControls()
             }
         }
